The number a ResultCallbackAdapter is built with is meant to decide whether an outcome is set on resultHandler or only tried, but only then() respects it. With variant 2 or 3, invoke() and e() still set outright, so they throw if resultHandler is already complete. The rule also sits in three near-identical copies of the outcome handling. Please make the variant count for every way an outcome arrives, with the handling in one place. Variants 2 and 3 should quietly keep an earlier outcome in invoke() and e() too. All other variants, and then() for every variant, must behave as today.

The variant field is supposed to say how resultHandler gets its outcome. In then(), 2 and 3 go through trySetResult and trySetException, while any other value goes through setResult and setException. The two callback methods, invoke() and e(), never look at the field: they call setException and setResult whatever the adapter was built with. So the same object is lenient when a task finishes through then() and strict when a value or a throwable is handed to it directly.

That difference matters because of what the two families of methods do. On a TaskCompletionSource that is already complete, setResult and setException throw an IllegalStateException, whereas the try forms return false and leave the first outcome alone. Someone choosing 2 or 3 is probably racing several sources against one handler, where a late outcome is expected and harmless. Getting an exception out of a callback in that situation contradicts the choice they made.

The cause is structural. The decision between setting and trying is tangled up with the decision between result and exception, and then() spells out the combination three times. Cases 2 and 3 are the same code, and the default differs only in the methods it calls. With the rule written inside that switch, there is nothing for invoke() and e() to share, so they ended up with their own fixed behaviour.

I want to separate the two decisions. The adapter already has one method that accepts a value and one that accepts a throwable, so those are the natural delivery points: e() delivers results, invoke() delivers failures, and both ask one small private method, triesOnly(), whether the variant is 2 or 3. then() is left with the only thing particular to it, which is reading the task and passing the result or exception on. Merging cases 2 and 3 with a fall-through would be a smaller step, but it would leave the callbacks inconsistent. A separate pair of delivery helpers would work too, yet it would just sit beneath two methods that already have the right shape.

Take an adapter with variant 2 whose resultHandler already holds "a". Today e("b") reaches setResult("b") and throws. With the new code it reaches trySetResult("b"), which returns false, and "a" stays. For the other side, take variant 4 and a successful task whose result is 7. Today then() falls to the default branch and calls setResult(7). Afterwards then() calls e(7), triesOnly() is false, and the call is again setResult(7).

Routing failures from then() through invoke() needs a little care, because invoke() wraps throwables that are not exceptions. A task's getException() is already an Exception, so it passes the instanceof check and arrives as the same object, unwrapped. An Error given directly to invoke() is still wrapped in a RuntimeException for every variant; only the method that receives the wrapper depends on the variant. The null check in then() also has to stay in front of the call: a task that failed with no exception touches the handler in no way today, and without the check invoke() would turn that null into a RuntimeException.

For callers, the only visible difference is that invoke() and e() on a variant 2 or 3 adapter no longer throw when the handler is already complete. TaskRunnable passes 4 to continueWith, so it keeps the strict path. Whether anything relies on that exception with 2 or 3 still has to be checked, though it seems unlikely. The constructor, the public fields and the return values are unaffected, and the class comment should state the rule for all three methods.

Tests should pin the matrix rather than the structure. For 2, 3 and some other value such as 4, each of then(), invoke() and e() should complete a fresh handler; on a completed one, 2 and 3 should keep the first outcome and 4 should throw. Two more cases are worth having: a failed task's exception arrives as the same instance, and an Error passed to invoke() under variant 3 arrives as the cause of a RuntimeException.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * variant picks which resultHandler methods receive a task's outcome.
+ * variant picks how then, invoke and e complete resultHandler: 2 and 3 only try to, so an earlier
+ * outcome is kept; any other value sets the outcome and throws if there already is one.
  */
 public final class ResultCallbackAdapter implements Continuation, EK, Function1 {
     public final int variant;
@@ -21,31 +22,11 @@
 
     @Override
     public Object then(Task task) {
-        // Variants 2 and 3 only try to set the result or exception (trySetResult, trySetException);
-        // any other value sets them.
-        switch (this.variant) {
-            case 2:
-                // If the task failed with no exception, no handler method is called at all.
-                if (task.isSuccessful()) {
-                    this.resultHandler.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    this.resultHandler.trySetException(task.getException());
-                }
-                break;
-            case 3:
-                if (task.isSuccessful()) {
-                    this.resultHandler.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    this.resultHandler.trySetException(task.getException());
-                }
-                break;
-            default:
-                if (task.isSuccessful()) {
-                    this.resultHandler.setResult(task.getResult());
-                } else if (task.getException() != null) {
-                    this.resultHandler.setException(task.getException());
-                }
-                break;
+        // If the task failed with no exception, no handler method is called at all.
+        if (task.isSuccessful()) {
+            e(task.getResult());
+        } else if (task.getException() != null) {
+            invoke(task.getException());
         }
         return null;
     }
@@ -54,16 +35,25 @@
     public Object invoke(Object obj) {
         // A Throwable that is not an Exception is wrapped, so setException always receives an Exception.
         Throwable th = (Throwable) obj;
-        if (th instanceof Exception) {
-            this.resultHandler.setException((Exception) th);
+        Exception exception = th instanceof Exception ? (Exception) th : new RuntimeException(th);
+        if (triesOnly()) {
+            this.resultHandler.trySetException(exception);
         } else {
-            this.resultHandler.setException(new RuntimeException(th));
+            this.resultHandler.setException(exception);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public void e(Object obj) {
-        this.resultHandler.setResult(obj);
+        if (triesOnly()) {
+            this.resultHandler.trySetResult(obj);
+        } else {
+            this.resultHandler.setResult(obj);
+        }
+    }
+
+    private boolean triesOnly() {
+        return this.variant == 2 || this.variant == 3;
     }
 }
